The cast tests only ever pick the renderer named Hall. A cast that always went to that renderer, or to whichever one came first, would still pass. The description test covers one path: a relative controlURL, and a renderer that accepts everything. Nothing checks a controlURL that starts at the root. Nothing checks that a renderer refusing SetAVTransportURI makes cast report failure without being told to Play. The cast tests should pick each renderer in turn, and the description checks should cover both kinds of controlURL and a refusal, while every existing assertion stays as it is.

The cast test starts two stub renderers, Den and Hall, and opens the clip list. It opens the cast menu and waits until the grid holds two cells. It clicks the cell whose text is "Hall" and then expects Hall to receive SetAVTransportURI with the first item's url followed by Play, while Den receives nothing. Picking by name is good, because the grid order is not assumed. But the pick is always the same name. If the module sent every cast to the second renderer it discovered, or remembered the last cell it bound, the test would pass whenever Hall happened to land there. One fixed pick cannot tell "sends to the picked renderer" apart from "sends to some particular renderer".

The fix I want is to run the same scenario twice, once picking Hall and once picking Den. The body of the test is already generic apart from the name in `names.indexOf("Hall")` and the two renderer variables in the final assertions. So I turn the body into a private helper that takes the name to pick. It starts both renderers and decides which one is `picked` and which one is `left`. The click then goes through `pick`, the wait for two actions and the action comparison go through `picked`, and the emptiness check goes through `left`. The existing test keeps its name and calls the helper with "Hall", and a second test calls it with "Den". Between them, any cast that ignores the pick fails at least one of the two.

Both new variables are assigned once, from the effectively final `den` and `hall`, so they are effectively final. That matters because `picked` is read inside the `Example.idleUntil` lambda, just as `hall` was. The rest of the body stays untouched and runs for both picks: the state 4 check, reopening the cast menu, the grid staying attached, and removing the decor view. Both renderers are still stopped in the finally block.

I considered a parameterised runner instead of a helper plus two tests. The file has no such runner, and every other case in it is a plain named test, so two named tests read more like the rest of the file.

The description test has a similar narrowness. It serves SOAP answers from a local `HttpServer` and logs each request as its path, the SOAPACTION name and the CurrentURI text. It parses a description with two services, where only the second is AVTransport with controlURL `av/control`. Then it casts a url with an ampersand in it. It asserts the trimmed friendly name, that cast returns true, and that exactly two requests arrived at `/dev/av/control`: SetAVTransportURI carrying `&amp;`, then Play with an empty reduced body. The handler always answers 200 with no body. The comment says that is what makes cast treat both actions as accepted.

That leaves two behaviours unchecked. First, the existing comment says the control url is "resolved against /dev/desc.xml". Only a relative url is ever tried, though, so naive string joining of the description's directory and the controlURL would pass just as well as real resolution. A controlURL of `/av/control` tells the two apart. With resolution it becomes `/av/control`. With joining it would become something like `/dev//av/control` or `/dev/av/control`. Renderers publish root-relative control URLs often enough that this is worth pinning.

Second, there is no case where the renderer says no. The handler's comment ties acceptance to the 200 status, so a non-200 answer should probably count as a refusal. When SetAVTransportURI is refused, the renderer has no media to play. So cast should return false and should not go on to send Play. A test that asserts exactly one logged request, and a false result, pins both halves: the return value reflects the refusal, and the sequence stops early.

To get these cases without copying thirty lines of server setup three times, I turn the body of the description test into a helper. It takes the controlURL to write into the AVTransport service, the status the handler answers with, and whether cast is expected to accept. It builds the server exactly as before. The only differences are that the handler sends the given `status` instead of the literal 200, and the AVTransport `controlURL` element takes the parameter. It parses the description, asserts "Den TV" as before, and asserts that `device.cast(...)` equals the expected flag. It stops the server in the finally block as before and returns the logged list. The lambda captures `status` and `got`, and both are effectively final.

The original test keeps its name and its exact expectation. It passes `av/control`, 200 and true, and compares the result with the same two-element list. The old comment about resolution and `&amp;` moves up with that assertion. The old `assertTrue` on cast becomes `assertEquals(accepted, ...)`, which for this test is the same check. Nothing is loosened. The RenderingControl service with `rc` stays in the description for every case, and so does the comment saying it must be passed over.

For example, take a controlURL of `av/control` with status 200. The base is `http://127.0.0.1:<port>/dev/desc.xml`, so requests go to `/dev/av/control`. The helper returns ["/dev/av/control SetAVTransportURI http://m.test/a.mp3?x=1&amp;y=2", "/dev/av/control Play "] and cast is true. That is exactly what the present lines assert.

With a controlURL of `/av/control` and status 200, resolution discards the `/dev/` directory. I expect ["/av/control SetAVTransportURI http://m.test/a.mp3?x=1&amp;y=2", "/av/control Play "] and true. With `av/control` and status 500, the first request is logged the same way as in the accepted case, since the log line is built before the status is sent. I expect the one-element list ["/dev/av/control SetAVTransportURI http://m.test/a.mp3?x=1&amp;y=2"] and a false result. If the implementation went on to send Play anyway, a second entry would show up and the comparison would fail. That is the point of the test.

The comment above `sendResponseHeaders` has to change, because the status is no longer always 200. It will say that the given status is sent with no body, that 200 makes cast treat each action as accepted, and that 500 is read as a refusal. The comment about the Play body reducing to nothing still holds, because the regex is unchanged. The list is read only after `tv.stop(0)`, as it is today, so the handler thread has finished writing to it before the comparison.

I leave everything else in the file alone: the ad, capture, download, title bar and show-option tests, and the `open`, `ad` and `fullScreen` helpers. The class comment already mentions the cast menu and reading a device description, so it needs no change. The helpers use only what the file already uses, namely `HttpServer`, `Device.parse`, `DlnaRenderer.start`, `Example.idleUntil` and `Arrays.asList`, so no import is needed.

@@ -168,8 +168,22 @@
 
     @Test
     public void castSendsTheItemToThePickedRenderer() throws Exception {
+        castTo("Hall");
+    }
+
+    @Test
+    public void castReachesTheOtherRendererWhenItIsPicked() throws Exception {
+        // The same run with Den picked, so that a cast that always went to one renderer, whatever
+        // the pick, fails one of the two tests.
+        castTo("Den");
+    }
+
+    private void castTo(String pick) throws Exception {
         DlnaRenderer den = DlnaRenderer.start("Den");
         DlnaRenderer hall = DlnaRenderer.start("Hall");
+        // picked is the renderer named by pick and left is the other one.
+        DlnaRenderer picked = pick.equals("Den") ? den : hall;
+        DlnaRenderer left = picked == den ? hall : den;
         try {
             open("");
             assertTrue(playing(2400));
@@ -184,14 +198,14 @@
             }
             assertTrue(names.containsAll(Arrays.asList("Den", "Hall")));
             // The renderer is picked by name because the test does not assume an order.
-            grid.getChildAt(names.indexOf("Hall")).performClick();
+            grid.getChildAt(names.indexOf(pick)).performClick();
             // The local player reports state 4 right after the pick.
             assertEquals(4, player().getCurrentPlayState());
-            assertTrue(Example.idleUntil(() -> hall.actions.size() == 2));
-            // Only Hall gets the actions, the URI with the item's url first and then Play; Den
-            // gets nothing.
-            assertEquals(Arrays.asList("SetAVTransportURI " + clip("b.mp3"), "Play"), hall.actions);
-            assertTrue(den.actions.isEmpty());
+            assertTrue(Example.idleUntil(() -> picked.actions.size() == 2));
+            // Only the picked renderer gets the actions, the URI with the item's url first and
+            // then Play; the other one gets nothing.
+            assertEquals(Arrays.asList("SetAVTransportURI " + clip("b.mp3"), "Play"), picked.actions);
+            assertTrue(left.actions.isEmpty());
             tap("controller");
             // Opening the cast menu a second time leaves the grid in the window.
             tap("iv_dlna");
@@ -209,6 +223,33 @@
 
     @Test
     public void aDescriptionGivesTheNameAndTheTransportControl() throws Exception {
+        // av/control, resolved against /dev/desc.xml, gives /dev/av/control, and the & reached the
+        // renderer as &amp;.
+        assertEquals(Arrays.asList("/dev/av/control SetAVTransportURI http://m.test/a.mp3?x=1&amp;y=2", "/dev/av/control Play "),
+                castFromDescription("av/control", 200, true));
+    }
+
+    @Test
+    public void aControlUrlFromTheRootKeepsItsOwnPath() throws Exception {
+        // A controlURL starting with a slash replaces the description's path instead of joining
+        // /dev/.
+        assertEquals(Arrays.asList("/av/control SetAVTransportURI http://m.test/a.mp3?x=1&amp;y=2", "/av/control Play "),
+                castFromDescription("/av/control", 200, true));
+    }
+
+    @Test
+    public void aRendererThatRefusesTheUriIsNotToldToPlay() throws Exception {
+        // A 500 answer to SetAVTransportURI makes cast report failure, and Play is never sent.
+        assertEquals(Arrays.asList("/dev/av/control SetAVTransportURI http://m.test/a.mp3?x=1&amp;y=2"),
+                castFromDescription("av/control", 500, false));
+    }
+
+    /**
+     * Serves SOAP answers with the given status, parses a description whose AVTransport service
+     * has the given controlURL, casts one url through it, checks cast's result against accepted
+     * and returns the logged requests.
+     */
+    private List<String> castFromDescription(String controlUrl, int status, boolean accepted) throws Exception {
         List<String> got = new ArrayList<>();
         // Port 0 takes a free port, which is read back to build the location.
         HttpServer tv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -218,8 +259,9 @@
             // leaves a trailing space.
             got.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("SOAPACTION").replaceAll(".*#|\"", "")
                     + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).replaceAll(".*<CurrentURI>|</CurrentURI>.*|.*<Speed>.*", ""));
-            // Status 200 with no body (-1) makes cast treat both actions as accepted.
-            exchange.sendResponseHeaders(200, -1);
+            // The given status is sent with no body (-1). 200 makes cast treat each action as
+            // accepted, and 500 is read as a refusal.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         tv.start();
@@ -227,18 +269,16 @@
         // must be passed over.
         String xml = "<root><device><friendlyName> Den TV </friendlyName><serviceList>"
                 + "<service><serviceType>urn:schemas-upnp-org:service:RenderingControl:1</serviceType><controlURL>rc</controlURL></service>"
-                + "<service><serviceType>urn:schemas-upnp-org:service:AVTransport:1</serviceType><controlURL>av/control</controlURL></service>"
+                + "<service><serviceType>urn:schemas-upnp-org:service:AVTransport:1</serviceType><controlURL>" + controlUrl + "</controlURL></service>"
                 + "</serviceList></device></root>";
         try {
             Device device = Device.parse("http://127.0.0.1:" + tv.getAddress().getPort() + "/dev/desc.xml",
                     new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
             assertEquals("Den TV", device.getFriendlyName());
-            assertTrue(device.cast("http://m.test/a.mp3?x=1&y=2"));
+            assertEquals(accepted, device.cast("http://m.test/a.mp3?x=1&y=2"));
         } finally {
             tv.stop(0);
         }
-        // av/control, resolved against /dev/desc.xml, gives /dev/av/control, and the & reached the
-        // renderer as &amp;.
-        assertEquals(Arrays.asList("/dev/av/control SetAVTransportURI http://m.test/a.mp3?x=1&amp;y=2", "/dev/av/control Play "), got);
+        return got;
     }
 }
